When a screen has to ask for the location permission or send the user to the location settings, the locate it wanted is kept only in memory. If the screen is recreated while the user answers, for example after a rotation or when the system drops the process behind the settings page, the answer arrives at a fresh instance that has forgotten the request, and no locate starts. Also, a locate resumed after the answer is always forced, whatever the caller asked for. A waiting or running locate should survive recreation and resume exactly as it was requested.

The base class runs the locate flow for the screens that can find the device. startLocate checks the network, then the permission, then the location service. When the permission is missing it stores the caller's tag in pendingLocateTag and calls ActivityCompat.requestPermissions. When the service is off it stores the tag and opens the location source settings with startActivityForResult. The answer comes back in onRequestPermissionsResult or onActivityResult. Both return early when pendingLocateTag is null, and otherwise call startLocate(tag, true).

The first weakness is that pendingLocateTag and locateRequested are plain fields and nothing saves them. The permission dialog and the settings page are exactly the moments when an activity is most likely to be recreated. The user may rotate while the dialog is up. The system may also reclaim the process while the settings page is in front, and that is a separate task the user can stay in for a while. In both cases the platform delivers the result to the new instance. There pendingLocateTag is null, both handlers return at their null check, and the locate the user just allowed never starts. The user grants the permission or turns location on, comes back, and nothing happens, so they have to tap again.

The second weakness sits in the same two handlers. They resume with startLocate(tag, true), so the forceRelocate the caller passed is lost. Today both callers pass true. CityManagementActivity calls startLocate(TAG, true), and MainWeatherActivity goes through startRefreshing with doRefreshing, which only reaches startLocate when it is true and then passes true. So nothing misbehaves yet. But startLocate is public and takes the flag, and any call with false that first has to ask the user would be silently turned into a forced relocate.

locateRequested has the same lifetime problem as the tag. The observer passes a state to the hooks only while it is true. If CityManagementActivity is rotated in the middle of a locate, the new instance starts with locateRequested false. When the module later reaches state 4, onLocateSuccess is not called, and whatever that screen shows while locating is never settled.

What I want is a locate that survives recreation, whether it is waiting for the user or already running, and that resumes with the flag it was asked with. The state is small: a nullable String, a boolean for the pending flag, and locateRequested. The saved instance state Bundle is the natural place for it. It is what the platform restores before it delivers a permission result or an activity result to a recreated activity, and the base class already receives savedInstanceState in onCreate.

I considered keeping this state in CityListModule instead, since that module already outlives the screen through its LiveData. But the pending tag belongs to one screen and one request code, and the module knows nothing about permissions. A static field would also be lost on process death, which is the case that matters most. I also considered a ViewModel. It would survive rotation but not process death either, and it would add a dependency to a class that today only needs the activity itself. The Bundle covers both cases with no new types.

So there are three private key constants, namespaced with a prefix so they cannot collide with keys a subclass saves. There is a new public field, pendingForceRelocate, next to pendingLocateTag and documented the same way. onCreate reads the three values back when savedInstanceState is non-null, before it registers the observer. Reading first matters: when the lifecycle starts, LiveData hands the current state to a new observer, and at that point locateRequested must already be correct. A new onSaveInstanceState override writes the three values after calling super. putString accepts null, so a screen with nothing pending saves null, and getString gives null back.

In startLocate, both waiting branches now also record forceRelocate. The places that cleared the tag, the catch around startActivityForResult and the path that finally starts the locate, now call a small clearPendingLocate method. It resets both fields, so the tag and the flag cannot drift apart. The two result handlers read the flag together with the tag, resume with startLocate(tag, forceRelocate), and clear both on refusal. The early return in each handler stays as it is: a null tag still means nobody is waiting, and now that is also true after recreation.

Take an example. A caller invokes startLocate("city", false) while the permission is missing. Today pendingLocateTag becomes "city", the dialog opens, and the user rotates and grants. The new instance gets onRequestPermissionsResult with REQUEST_CODE_LOCATION_PERMISSION, sees pendingLocateTag null, and returns, so no locate starts. Even without the rotation, the resumed call would be startLocate("city", true). With the new code, onSaveInstanceState stores "city" and false, onCreate restores them, and the handler calls startLocate("city", false). That call passes the permission check and reaches CityListModule.startLocate(false).

A second example is the settings path after process death. CityManagementActivity calls startLocate(TAG, true) with the service off. The tag and true are saved, the process dies, and the user turns location on and presses back. The activity is rebuilt from the Bundle, onActivityResult sees REQUEST_CODE_LOCATION_SERVICE with a restored tag, and the locate starts. Today it would return at the null check.

There are edge cases with restoring locateRequested. If the screen is rotated while the module is at state 1, the new observer receives 1 again and onLocateStarted runs a second time. That is harmless, and probably right, since the new screen has to show progress again. If the locate finished between the save and the re-observe, the observer receives 4, clears the flag and calls onLocateSuccess, which is the outcome the screen missed. After process death the module's LiveData probably starts empty or at an idle value. Null is ignored, and the flag then waits for the next state, which is no worse than today's restarts. The refusal and failure paths still clear locateRequested or the pending pair exactly as before. The states the observer ignores stay ignored.

Nothing a caller relies on changes name or signature. pendingLocateTag, locateRequested, startLocate, startRefreshing and the hooks keep their shapes. MainWeatherActivity overrides onActivityResult and calls super, so the restored tag reaches the base handler as before. Subclasses that override onSaveInstanceState or onCreate already call super, and must keep doing so. The class comment and the startLocate comment get a sentence each, so they describe the resumed locate correctly. For existing callers the only visible difference is that a locate now resumes after recreation, where before it was dropped.

A test should pin down four things. First, with the permission missing, startLocate(tag, false) followed by a recreation and a granted result reaches CityListModule.startLocate(false). Second, a denied result after recreation calls onPermissionRefused once and leaves pendingLocateTag null. Third, the settings path restores the tag and starts the locate when the service comes back on. Fourth, a screen rotated with locateRequested true still gets onLocateSuccess when state 4 arrives.

@@ -19,7 +19,8 @@
 /**
  * Base of the screens that can locate the device. startLocate checks the network, the location
  * permission and the location service, asking the user for the last two, and then starts
- * CityListModule's locate. The outcome comes back through the on* hooks.
+ * CityListModule's locate. The outcome comes back through the on* hooks. A locate that waits for
+ * the user's answer, or that is running, survives the screen being recreated.
  */
 public abstract class LocationWeatherActivityBase extends WeatherActivityBase {
 
@@ -29,10 +30,18 @@
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String STATE_PENDING_LOCATE_TAG = "location_weather.pending_locate_tag";
+    private static final String STATE_PENDING_FORCE_RELOCATE = "location_weather.pending_force_relocate";
+    private static final String STATE_LOCATE_REQUESTED = "location_weather.locate_requested";
+
     /**
      * The tag of the caller whose locate waits for the permission or service answer, or null.
      */
     public String pendingLocateTag;
+    /**
+     * The forceRelocate of the locate that waits in pendingLocateTag; it is resumed with it.
+     */
+    public boolean pendingForceRelocate = false;
     /**
      * Set once this screen started a locate; the locate states are passed to the hooks only then.
      */
@@ -61,7 +70,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocateTag = savedInstanceState.getString(STATE_PENDING_LOCATE_TAG);
+            pendingForceRelocate = savedInstanceState.getBoolean(STATE_PENDING_FORCE_RELOCATE, false);
+            locateRequested = savedInstanceState.getBoolean(STATE_LOCATE_REQUESTED, false);
+        }
         CityListModule.getLocateStateLiveData().observe(this, locateStateObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCATE_TAG, pendingLocateTag);
+        outState.putBoolean(STATE_PENDING_FORCE_RELOCATE, pendingForceRelocate);
+        outState.putBoolean(STATE_LOCATE_REQUESTED, locateRequested);
     }
 
     /**
@@ -80,7 +102,9 @@
 
     /**
      * Checks the network, then the permission (asked for if missing), then the location service
-     * (its settings page is opened if it is off), and starts the locate.
+     * (its settings page is opened if it is off), and starts the locate. While it waits for the
+     * user, the tag and forceRelocate are kept, also across recreation, and the locate resumes
+     * with them.
      */
     public void startLocate(String tag, boolean forceRelocate) {
         if (!isNetworkAvailable()) {
@@ -89,22 +113,32 @@
         }
         if (!hasLocationPermission()) {
             pendingLocateTag = tag;
+            pendingForceRelocate = forceRelocate;
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
             return;
         }
         if (!isLocationServiceEnabled()) {
             pendingLocateTag = tag;
+            pendingForceRelocate = forceRelocate;
             try {
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SERVICE);
             } catch (Exception e) {
-                pendingLocateTag = null;
+                clearPendingLocate();
                 onLocationServiceDisabled();
             }
             return;
         }
-        pendingLocateTag = null;
+        clearPendingLocate();
         locateRequested = true;
         CityListModule.startLocate(forceRelocate);
+    }
+
+    /**
+     * Forgets the locate that waited for the permission or service answer.
+     */
+    public void clearPendingLocate() {
+        pendingLocateTag = null;
+        pendingForceRelocate = false;
     }
 
     public boolean hasLocationPermission() {
@@ -128,10 +162,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || pendingLocateTag == null) return;
         String tag = pendingLocateTag;
+        boolean forceRelocate = pendingForceRelocate;
         if (hasLocationPermission()) {
-            startLocate(tag, true);
+            startLocate(tag, forceRelocate);
         } else {
-            pendingLocateTag = null;
+            clearPendingLocate();
             onPermissionRefused();
         }
     }
@@ -141,10 +176,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_LOCATION_SERVICE || pendingLocateTag == null) return;
         String tag = pendingLocateTag;
+        boolean forceRelocate = pendingForceRelocate;
         if (isLocationServiceEnabled()) {
-            startLocate(tag, true);
+            startLocate(tag, forceRelocate);
         } else {
-            pendingLocateTag = null;
+            clearPendingLocate();
             onLocationServiceDisabled();
         }
     }
